The activity tests only cover the storage-permission flow when every permission is refused. Nothing checks what happens when the permissions are already held at launch, when the user allows them from the system prompt, when only some are allowed, or when the user turns them on in the app's settings page and comes back. A regression there could keep nagging users who said yes, or let the app run half-permitted, and no test would notice. The denial answers are also hand-written for exactly two permissions, with the request code as a bare number. Cover these paths and make the answers follow the permission list.

The storage-permission test builds MainActivity with a plain intent and no granted permissions. It reads the request the activity made during setup and checks that it uses request code 2 and asks for all of AppPermissions.REQUIRED. It then feeds two denials through onRequestPermissionsResult: first one where the rationale may still be shown, then one where it may not. After that it walks through the settings dialog and its finish button. Every answer it gives is a refusal. The whole "yes" side of the flow is untested: permissions that are held from the start, permissions allowed from the prompt, a mixed answer, and permissions switched on in settings before the user returns.

These are the paths most users take, so they matter. A mistake there would be hard to spot by hand. If the resume handler re-checked permissions wrongly, a user who had allowed everything would get asked again on every return to the screen. If a mixed answer counted as success, the app would carry on without one of the permissions it needs. If granting in settings were not picked up, the settings dialog would reappear after the user had done exactly what it asked.

There is also a smaller weakness in the existing test. The denial answers are written out as int[] denied = {-1, -1}, with a comment explaining that -1 means PackageManager.PERMISSION_DENIED, one value per permission. The array length is tied to the current size of AppPermissions.REQUIRED only by the person who typed it. Suppose the list grew to three permissions. The test would still pass two results for three permissions, which is not an answer the platform ever delivers. The request code 2 appears as a bare literal in the assertion and in both result calls, and the new cases need it too.

I start with shared pieces. A constant STORAGE_REQUEST holds the request code, with a comment saying it is the code MainActivity asks for AppPermissions.REQUIRED with. The existing assertEquals(2, request.requestCode) becomes assertEquals(STORAGE_REQUEST, request.requestCode). That pins the same value and lets the result calls use the same name.

A helper answers(int result) builds an array of AppPermissions.REQUIRED.length entries and fills it with the given value using Arrays.fill. answers(PackageManager.PERMISSION_DENIED) gives {-1, -1} for today's two-entry list, the same values the test uses now. With three entries it would give {-1, -1, -1}. For a mixed answer the new test starts from the all-denied array and sets position 0 to PERMISSION_GRANTED, which gives {0, -1} today. This needs imports of android.content.pm.PackageManager and java.util.Arrays. The comment above denied now says it holds one PackageManager.PERMISSION_DENIED for each permission requested.

A second helper, setUpMain, returns Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup(). That is the same construction the permission test writes out inline. The existing test and all four new ones use it, so every permission case starts the activity the same way. I leave the launch helper alone. It goes through Host.launch with the SplashActivity flags, and the tab and rate tests depend on that. The permission tests need the controller for pause().resume(), which launch does not return.

The first new case grants AppPermissions.REQUIRED on the application before setup. It then expects getLastRequestedPermission() to be null, both right after setup and after pause().resume(). It also expects no dialog and an activity that is not finishing. I expect this to hold: the rate test grants the same permissions, launches once, and already finds getLatestDialog() null. A held permission should produce no request at all. Checking null rather than "same object as before" is the strictest form of that.

The second case lets the system prompt appear, then simulates the user allowing it. It grants the permissions on the application and calls onRequestPermissionsResult with answers(PERMISSION_GRANTED), which today is {0, 0}. After pause().resume() it asserts that the last request is still the same object as the one from setup. In the existing test, assertNotSame on that object is how a re-request is detected, so assertSame is the matching way to show that nothing was asked again. It also checks that no dialog appears and the activity stays alive.

The third case is the mixed answer. It marks every required permission as one whose rationale may still be shown, so the refusal is a soft one. It grants only AppPermissions.REQUIRED[0] on the application and answers with {0, -1}. After resume it expects what the soft-denial branch of the existing test expects: a fresh request and no dialog. The activity must keep asking while any required permission is missing. I set the rationale flag for every entry of REQUIRED, not only for READ_EXTERNAL_STORAGE, so the test does not depend on which permission sits at index 0.

The fourth case follows the settings path to its good ending. As in the existing test, it gives a permanent denial with the rationale flag for READ_EXTERNAL_STORAGE set false, resumes, clicks cl, and confirms the settings intent started. Then it records the last request, grants the permissions, and resumes again. It expects the latest dialog to still be the one it dismissed, and that dialog not to be showing. It also expects the request object to be unchanged and the activity not to be finishing. This is the counterpart to the existing "back from settings still without them" step, which asserts a new dialog and then finishes through cb.

One ordering detail needs care. ShadowDialog.getLatestDialog() also records the rate prompt. That prompt only appears on every second launch, and each new test starts a single activity. The existing test also shows that a pause and resume with a soft denial produces no dialog, so resume by itself does not count as a second launch. That means the dialog assertions in the new cases see only what the permission flow produces.

Nothing in the existing checks is loosened. The permission test still asserts the request code, the requested array, the missing dialog on a soft denial, the new request, the settings intent's action and data, and the finish through cb. Only the literal 2 becomes STORAGE_REQUEST, and the hand-written array becomes the helper with the same values. The header comment gains a sentence saying the permission flow is now covered for held, allowed, partly allowed and later-granted permissions, so it still describes the file.

The tab and rate tests stay as they are. They already grant permissions before launching and do not touch this flow beyond that.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity's bottom tabs, its rate prompt and back-to-exit handling, and its
- * storage-permission flow under Robolectric. The test instance subscribes to EventBus to record
+ * storage-permission flow under Robolectric, both when the permissions are refused and when they
+ * are held, allowed, only partly allowed or switched on in settings. The test instance subscribes
+ * to EventBus to record
  * the FragmentSelectedEvent posts, and analytics events are found in ShadowLog under the
  * FirebaseAnalytics tag. setUp clears PermissionPrefs.instance, so each test reads preferences
  * from the current application. Permission answers are fed in by calling
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,7 @@
 import com.lorralio.videoconverter.Host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The request code MainActivity asks for AppPermissions.REQUIRED with. */
+    private static final int STORAGE_REQUEST = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by onFragmentSelected in the order the events arrive.
@@ -82,6 +89,18 @@
         // cannot match a longer name that only starts with CLICK_NAV_HOME.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(item -> item.msg.contains(" event " + event + " "));
+    }
+
+    /** Builds the grant results for AppPermissions.REQUIRED, one value for each permission. */
+    private static int[] answers(int result) {
+        int[] results = new int[AppPermissions.REQUIRED.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** Sets MainActivity up with a plain intent and whatever permissions the application holds now. */
+    private ActivityController<MainActivity> setUpMain() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
     }
 
     @Test
@@ -164,20 +183,19 @@
 
     @Test
     public void missingStoragePermissionsAreRequestedAndPermanentDenialOffersSettingsOrFinish() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = setUpMain();
         MainActivity main = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // The request is made on setup without any click, for all of AppPermissions.REQUIRED.
-        assertEquals(2, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertArrayEquals(AppPermissions.REQUIRED, request.requestedPermissions);
-        // -1 is PackageManager.PERMISSION_DENIED, one value for each permission requested.
-        int[] denied = {-1, -1};
+        // One PackageManager.PERMISSION_DENIED for each permission requested.
+        int[] denied = answers(PackageManager.PERMISSION_DENIED);
 
         // A denial that may still be asked again: asked again, no dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        main.onRequestPermissionsResult(2, AppPermissions.REQUIRED, denied);
+        main.onRequestPermissionsResult(STORAGE_REQUEST, AppPermissions.REQUIRED, denied);
         controller.pause().resume();
         assertNull(ShadowDialog.getLatestDialog());
         // A new request object shows that the permissions were asked for again on resume.
@@ -186,7 +204,7 @@
         // A permanent denial: dialog b1, whose cl opens the app's settings page.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.READ_EXTERNAL_STORAGE, false);
-        main.onRequestPermissionsResult(2, AppPermissions.REQUIRED, denied);
+        main.onRequestPermissionsResult(STORAGE_REQUEST, AppPermissions.REQUIRED, denied);
         controller.pause().resume();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cl).performClick();
@@ -204,4 +222,82 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cb).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void heldPermissionsAreNeitherRequestedNorAnsweredWithADialog() {
+        shadowOf(app).grantPermissions(AppPermissions.REQUIRED);
+        ActivityController<MainActivity> controller = setUpMain();
+        MainActivity main = controller.get();
+        // Nothing is missing, so setup asks for nothing.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // Coming back to the screen does not ask either, and shows no dialog.
+        controller.pause().resume();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void permissionsAllowedFromTheRequestAreNotAskedForAgain() {
+        ActivityController<MainActivity> controller = setUpMain();
+        MainActivity main = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        // The user allows them: the application now holds them and the result says so.
+        shadowOf(app).grantPermissions(AppPermissions.REQUIRED);
+        main.onRequestPermissionsResult(STORAGE_REQUEST, AppPermissions.REQUIRED,
+                answers(PackageManager.PERMISSION_GRANTED));
+        controller.pause().resume();
+        // The same request object shows that nothing was asked for on resume.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void partlyAllowedPermissionsAreAskedForAgain() {
+        ActivityController<MainActivity> controller = setUpMain();
+        MainActivity main = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Every refusal may still be asked again, whichever permission comes first.
+        for (String permission : AppPermissions.REQUIRED) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        // Only the first permission is allowed; the rest stay refused.
+        shadowOf(app).grantPermissions(AppPermissions.REQUIRED[0]);
+        int[] mixed = answers(PackageManager.PERMISSION_DENIED);
+        mixed[0] = PackageManager.PERMISSION_GRANTED;
+        main.onRequestPermissionsResult(STORAGE_REQUEST, AppPermissions.REQUIRED, mixed);
+        controller.pause().resume();
+        // One missing permission is enough to ask again, still without a dialog.
+        assertNotSame(request, shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void permissionsSwitchedOnInSettingsEndThePromptsOnReturn() {
+        ActivityController<MainActivity> controller = setUpMain();
+        MainActivity main = controller.get();
+        // A permanent denial, and the user takes the dialog's way to the settings page.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        main.onRequestPermissionsResult(STORAGE_REQUEST, AppPermissions.REQUIRED,
+                answers(PackageManager.PERMISSION_DENIED));
+        controller.pause().resume();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cl).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(app).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+
+        // The user switches them on in settings and comes back.
+        shadowOf(app).grantPermissions(AppPermissions.REQUIRED);
+        controller.pause().resume();
+        // No new dialog, no new request, and the activity stays.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.isFinishing());
+    }
 }
